Every time the song list is swapped or statistics mode is toggled, the adapter redraws every row from scratch. Each row gets rebound and its cover is requested again. On a long list this flickers and wastes image loads, and RecyclerView cannot animate anything because it never learns which songs were inserted, removed or moved. A list swap should redraw only the rows whose song or visible details changed, and animate the rest. Toggling statistics mode should only show or hide the play counts. Clicks must still report the correct row after rows shift.

Both setters end in notifyDataSetChanged(). In setMediaList that is the only signal RecyclerView gets, so every visible row goes through onBindViewHolder. Each bind rebuilds the ItemModel, sets text and quality info, and, for any row with a known path, calls requestBuilder.load(album).into(coverView) again. setIsCurrentStatisticsFragment does the same, although the only thing that mode affects is playCountContainer and tvPlayCount. Covers are the expensive part, and notifyDataSetChanged() also disables item animations. A re-sort or a single added song therefore looks like a full flash of the list.

The fix that fits RecyclerView is to tell it what changed. For the list swap I want DiffUtil, which ships in the same androidx recyclerview library the file already imports. For the mode switch I want a ranged change with a payload, so rows are rebound in place without touching the cover.

DiffUtil needs an old and a new list to compare. The MediaList itself is no good as the old side, because once mMediaList is replaced the old contents are gone, and a caller might change the same instance in place. So I keep a snapshot of what each row showed, taken when the list is set. A small private static RowSnapshot records an identity key and the fields onBindViewHolder actually displays: mName, mArtist, mPath, mImageUrl, mQuality, mSampleSize, mSampleRate, mPlayCount, and the combined mmq flag (mIsMmq or isOnlineMmq). I store those values as Object and compare them with a null-safe equals. I only know these fields through how they are used (startsWith on mUuid, an int cast on mSampleRate, String.valueOf on mPlayCount), not their declared types. Comparing boxed values with equals is correct for strings and numbers alike, and it avoids depending on a reference comparison.

The identity key is mUuid when it is non-empty, since it clearly identifies online tracks ("[tidal]" prefix checks). Otherwise it is mPath. A row whose list entry resolves to no AudioInfo gets a null snapshot, and a null snapshot or a null key never counts as the same song. DiffUtil then reports it as removed and inserted, and the full bind runs the existing fallback through cacheDatas exactly as today. The snapshot builder calls getAudioInfoInMediaList and new ItemModel directly, not getItemModel, so building it does not fill cacheDatas as a side effect. The comment saying the cache is filled only in getItemModel stays true.

The subtle part is the position tags. onBindViewHolder stores the position in itemView and optionButton tags, and passes it to SongViewHolder.setOption. onClick and onLongClick read that tag back. With dispatched diff updates, a row that merely shifts is not rebound, so its tag would keep the old index and a tap would report the wrong song. One alternative is to change onClick to ask the parent RecyclerView for the child's adapter position. But the option button's listener comes from outside and probably reads its own tag, so that would fix only half of it. Instead, after dispatching the diff, I issue notifyItemRangeChanged(0, newSize, PAYLOAD_POSITION). The partial bind for that payload refreshes both tags, setOption, and setTitleStyle. The title style is looked up from the list by position and probably reflects something like the now-playing song, which the old full refresh re-applied to every row. With a payload, DefaultItemAnimator keeps the same holder, so this is cheap and does not crossfade or reload covers.

To serve both paths I split the full bind. The play-count block moves into bindPlayCount. The tag, setOption and setTitleStyle part moves into bindPosition, and the full bind calls it right after setQualityInfo. That keeps setTitle ahead of setTitleStyle as before; only the tags are now set a few calls later, which nothing in between reads. A new onBindViewHolder overload that takes payloads uses the full bind when the payload list is empty or holds nothing it recognises. Otherwise it resolves the ItemModel through getItemModel, returns early on null just as the full bind does, and applies whichever of the two partial binds is requested. Both can arrive together and both are applied.

Statistics mode then becomes notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAY_COUNT) when the count is positive. The original reason for a full refresh, that every row must show or hide its container, is still met. Recycled holders that were not visible go back through a full bind, which also calls bindPlayCount.

There are cases where a diff would be wrong or too costly, and setMediaList falls back to notifyDataSetChanged() for them. If the same MediaList instance is passed again, it was probably changed in place, so the stored snapshot may not match what RecyclerView currently believes. Dispatching a diff against it could cause an inconsistency. If either list is longer than MAX_DIFF_ROWS (2000), building a snapshot of ItemModels and running DiffUtil on the main thread is too slow. buildRowSnapshots returns null for such a list, and a null snapshot on either side forces the full refresh. The next swap after a huge list therefore refreshes fully once, which is acceptable. A null MediaList yields an empty snapshot, matching getItemCount() returning 0.

In every path the snapshot is rebuilt and mMediaList replaced before any notification goes out, so binds triggered by those notifications see the new list. mMap_ItemModel is still cleared, and cacheDatas is still kept, as the existing comment says. I keep that comment and drop only the part claiming a full refresh. The constructor also records the initial snapshot, so the first swap can already be diffed.

Example one: the list holds songs A, B, C at positions 0 to 2, and a new list X, A, B, C is set. Today all four rows are rebound, and each of the four covers is requested again. Afterwards DiffUtil reports one insertion at 0. X alone is fully bound and loads its cover. A, B and C animate down and receive only the position payload, so their tags read 1, 2 and 3 and a tap on B reports 2, not its stale 1. If B's play count had also changed between the lists, B additionally gets a full change notification and is fully rebound.

Example two: a visible page of ten rows with statistics off, and setIsCurrentStatisticsFragment(true) is called. Today ten full binds run, including up to ten cover requests. Afterwards the ten rows each get a play-count payload: tvPlayCount is set, the container becomes visible, and requestBuilder is never touched.

The class header comment claims each setter triggers a full refresh, so it has to describe the new behaviour. The new comments on the fields and helpers carry over the explanations that lived in onBindViewHolder, such as why the tags hold the position and why the title-style AudioInfo can be null.

A test should pin down several things. After inserting at the front, the tags of the shifted rows match their new positions. Toggling statistics mode rebinds play counts without requesting covers. Passing the same instance, or a list over 2000 rows, produces a full refresh. A row whose entry resolves to null still falls back to the cached AudioInfo after a swap. Two lists that differ only in play count report a change for just that row.

@@ -4,8 +4,9 @@
  * adapter its click and long-click handler. It then calls onBindViewHolder, which turns the
  * position into an AudioInfo (from the list, or else from a per-position cache), wraps it in an
  * ItemModel and fills the SongViewHolder. Clicks go to the inherited listeners with the position
- * stored as the view tag during binding. The setters swap the list or the statistics mode, and
- * each of them triggers a full refresh.
+ * stored as the view tag during binding. The setters swap the list or the statistics mode. A list
+ * swap is compared row by row with the previous list so only changed rows are redrawn, and a mode
+ * switch rebinds only the play-count part of each row.
  */
 package com.zalvira.music.ui.adapters;
 
@@ -29,6 +30,7 @@
 import android.view.ViewGroup;
 import android.widget.SectionIndexer;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.activeandroid.util.Log;
@@ -46,7 +48,9 @@
 import com.zalvira.music.tools.Util;
 import com.zalvira.music.ui.fragment.SectionUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AudioListRecyclerAdapter3
@@ -72,6 +76,24 @@
      * when the list no longer yields an entry at that position. It is filled only in getItemModel.
      */
     private HashMap<Integer, AudioInfo> cacheDatas = new HashMap<>();
+    /**
+     * Partial-bind payload: only the play-count container of a row is updated.
+     */
+    private static final Object PAYLOAD_PLAY_COUNT = new Object();
+    /**
+     * Partial-bind payload: only the position tags, the option button and the title style of a
+     * row are updated, for rows that shifted without their content changing.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+    /**
+     * Lists longer than this are not compared row by row on a swap; they get a full refresh.
+     */
+    private static final int MAX_DIFF_ROWS = 2000;
+    /**
+     * What each row of the current list shows, kept for comparison with the next list. Null when
+     * the current list was too long to record, which forces the next swap to refresh fully.
+     */
+    private List<RowSnapshot> mRowSnapshots = null;
 
     public AudioListRecyclerAdapter3(Context context, MediaList mediaList) {
         super(context, mediaList);
@@ -94,6 +116,8 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(SkinManager.getInstance().getDrawable2(R.drawable.common_default_cover))
                 .transform(new ImageTransform());
+
+        mRowSnapshots = buildRowSnapshots(mediaList);
 
 
 
@@ -149,6 +173,32 @@
         return itemModel;
     }
 
+    /**
+     * Records what each row of the list would show, so a later list can be compared with it.
+     * An entry that resolves to no AudioInfo is recorded as null. A missing list gives an empty
+     * record, and a list longer than MAX_DIFF_ROWS gives null.
+     */
+    private List<RowSnapshot> buildRowSnapshots(MediaList mediaList) {
+        List<RowSnapshot> snapshots = new ArrayList<>();
+        if (mediaList == null) {
+            return snapshots;
+        }
+        int size = mediaList.size();
+        if (size > MAX_DIFF_ROWS) {
+            return null;
+        }
+        for (int i = 0; i < size; i++) {
+            AudioInfo audioInfo = getAudioInfoInMediaList(mediaList, i);
+            if (audioInfo == null) {
+                snapshots.add(null);
+            } else {
+                ItemModel itemModel = new ItemModel(audioInfo);
+                snapshots.add(new RowSnapshot(itemModel, itemModel.mIsMmq || isOnlineMmq(itemModel)));
+            }
+        }
+        return snapshots;
+    }
+
     private int getLastSize() {
         return this.lastSize;
     }
@@ -228,14 +278,7 @@
         }
         SongViewHolder songViewHolder = (SongViewHolder) holder;
 
-        // Play counts are shown only in statistics mode. In any other mode the container is
-        // hidden, so a recycled row never keeps a count from an earlier binding.
-        if (isCurrentStatistics) {
-            songViewHolder.tvPlayCount.setText(String.valueOf(itemModel.mPlayCount));
-            songViewHolder.playCountContainer.setVisibility(View.VISIBLE);
-        } else {
-            songViewHolder.playCountContainer.setVisibility(View.GONE);
-        }
+        bindPlayCount(songViewHolder, itemModel);
         /**
          * mmq show settings
          */
@@ -243,20 +286,11 @@
 
         MusicInfo album = MusicInfoConverter.toMusicInfo(itemModel);
 
-        // Both tags hold the position, which onClick and onLongClick read back to report which row
-        // was touched.
-        songViewHolder.itemView.setTag(Integer.valueOf(position));
-        songViewHolder.optionButton.setTag(Integer.valueOf(position));
         Log.d("lwp", "show mllPlayCountContainer isCurrentStatistics:" + isCurrentStatistics);
         SongViewHolder.setTitle(mContext, songViewHolder.titleView, itemModel.mName);
         SongViewHolder.setArtist(mContext, songViewHolder.artistView, itemModel.mArtist);
         SongViewHolder.setQualityInfo(songViewHolder.qualityView, itemModel.mQuality, itemModel.mSampleSize, (int) itemModel.mSampleRate, isMmqShowing);
-        SongViewHolder.setOption(position, songViewHolder.optionButton, songViewHolder.optionView, mOptionListener);
-
-        // This is looked up again from the list rather than taken from the cache, so it can be
-        // null even when itemModel was built from cached data.
-        AudioInfo audioInfo = getAudioInfoInMediaList(mMediaList,position);
-        SongViewHolder.setTitleStyle(mContext, songViewHolder.titleView, audioInfo);
+        bindPosition(songViewHolder, position);
         SongViewHolder.initMmqShow(isMmqShowing, songViewHolder.mmqView);
 
         // A cover is requested only for a known path. If an image URL is present, it replaces the
@@ -271,6 +305,57 @@
         }
     }
 
+    /**
+     * Partial binds update only the part of a row named by the payload and leave the cover alone.
+     * Without a recognised payload the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean playCountOnly = payloads != null && payloads.contains(PAYLOAD_PLAY_COUNT);
+        boolean positionOnly = payloads != null && payloads.contains(PAYLOAD_POSITION);
+        if (!playCountOnly && !positionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Same rule as a full bind: a row that resolves to nothing is left as it is.
+        ItemModel itemModel = getItemModel(position);
+        if (itemModel == null) {
+            return;
+        }
+        SongViewHolder songViewHolder = (SongViewHolder) holder;
+        if (playCountOnly) {
+            bindPlayCount(songViewHolder, itemModel);
+        }
+        if (positionOnly) {
+            bindPosition(songViewHolder, position);
+        }
+    }
+
+    private void bindPlayCount(SongViewHolder songViewHolder, ItemModel itemModel) {
+        // Play counts are shown only in statistics mode. In any other mode the container is
+        // hidden, so a recycled row never keeps a count from an earlier binding.
+        if (isCurrentStatistics) {
+            songViewHolder.tvPlayCount.setText(String.valueOf(itemModel.mPlayCount));
+            songViewHolder.playCountContainer.setVisibility(View.VISIBLE);
+        } else {
+            songViewHolder.playCountContainer.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindPosition(SongViewHolder songViewHolder, int position) {
+        // Both tags hold the position, which onClick and onLongClick read back to report which row
+        // was touched. They are refreshed whenever rows shift, so a moved row never reports its
+        // old position.
+        songViewHolder.itemView.setTag(Integer.valueOf(position));
+        songViewHolder.optionButton.setTag(Integer.valueOf(position));
+        SongViewHolder.setOption(position, songViewHolder.optionButton, songViewHolder.optionView, mOptionListener);
+
+        // This is looked up again from the list rather than taken from the cache, so it can be
+        // null even when the row was built from cached data.
+        AudioInfo audioInfo = getAudioInfoInMediaList(mMediaList, position);
+        SongViewHolder.setTitleStyle(mContext, songViewHolder.titleView, audioInfo);
+    }
+
     @Override
     public void onClick(View view) {
         if (mListener != null) {
@@ -315,17 +400,36 @@
     public void setIsCurrentStatisticsFragment(boolean isStatistics) {
         Log.d("lwp", "setIsCurrentStatisticsFragment isStatistics:" + isStatistics);
         this.isCurrentStatistics = isStatistics;
-        // A full refresh is needed because every bound row must show or hide its play-count
-        // container again.
-        notifyDataSetChanged();
+        // Every bound row must show or hide its play-count container again, but nothing else in
+        // the row depends on this mode, so only that part is rebound.
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_PLAY_COUNT);
+        }
     }
 
     @Override
     public void setMediaList(MediaList mediaList) {
+        List<RowSnapshot> oldRows = mRowSnapshots;
+        List<RowSnapshot> newRows = buildRowSnapshots(mediaList);
+        boolean sameInstance = mediaList == mMediaList;
         mMediaList = mediaList;
-        // Clears the model map and refreshes all rows. The per-position AudioInfo cache is kept.
+        mRowSnapshots = newRows;
+        // Clears the model map. The per-position AudioInfo cache is kept.
         mMap_ItemModel.clear();
-        notifyDataSetChanged();
+        // The same list passed again was probably changed in place, so the recorded rows cannot
+        // be trusted as the old state; lists too long to record are refreshed the same way.
+        if (sameInstance || oldRows == null || newRows == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new RowDiffCallback(oldRows, newRows));
+        diffResult.dispatchUpdatesTo(this);
+        // Rows that only moved or shifted are not rebound by the diff, so their position tags,
+        // option button and title style are refreshed without redrawing the rest of the row.
+        if (!newRows.isEmpty()) {
+            notifyItemRangeChanged(0, newRows.size(), PAYLOAD_POSITION);
+        }
     }
 
     @Override
@@ -333,6 +437,97 @@
         mOptionListener = onClickListener;
     }
 
+    /**
+     * What one row shows, reduced to the values a bind puts on screen. Two rows hold the same
+     * song when their keys match; the key is the uuid when present, otherwise the path.
+     */
+    private static final class RowSnapshot {
+        final String key;
+        final Object name;
+        final Object artist;
+        final Object path;
+        final Object imageUrl;
+        final Object quality;
+        final Object sampleSize;
+        final Object sampleRate;
+        final Object playCount;
+        final boolean mmqShowing;
+
+        RowSnapshot(ItemModel itemModel, boolean mmqShowing) {
+            if (itemModel.mUuid != null && !itemModel.mUuid.isEmpty()) {
+                key = itemModel.mUuid;
+            } else {
+                key = itemModel.mPath;
+            }
+            name = itemModel.mName;
+            artist = itemModel.mArtist;
+            path = itemModel.mPath;
+            imageUrl = itemModel.mImageUrl;
+            quality = itemModel.mQuality;
+            sampleSize = itemModel.mSampleSize;
+            sampleRate = itemModel.mSampleRate;
+            playCount = itemModel.mPlayCount;
+            this.mmqShowing = mmqShowing;
+        }
+
+        boolean isSameSong(RowSnapshot other) {
+            return other != null && key != null && key.equals(other.key);
+        }
+
+        boolean hasSameContents(RowSnapshot other) {
+            return other != null
+                    && mmqShowing == other.mmqShowing
+                    && sameValue(name, other.name)
+                    && sameValue(artist, other.artist)
+                    && sameValue(path, other.path)
+                    && sameValue(imageUrl, other.imageUrl)
+                    && sameValue(quality, other.quality)
+                    && sameValue(sampleSize, other.sampleSize)
+                    && sameValue(sampleRate, other.sampleRate)
+                    && sameValue(playCount, other.playCount);
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
+     * Compares the recorded rows of the previous list with those of the new one. A row recorded
+     * as null never matches, so it is always rebound in full.
+     */
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RowSnapshot> oldRows;
+        private final List<RowSnapshot> newRows;
+
+        RowDiffCallback(List<RowSnapshot> oldRows, List<RowSnapshot> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            RowSnapshot oldRow = oldRows.get(oldItemPosition);
+            return oldRow != null && oldRow.isSameSong(newRows.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RowSnapshot oldRow = oldRows.get(oldItemPosition);
+            return oldRow != null && oldRow.hasSameContents(newRows.get(newItemPosition));
+        }
+    }
+
     public interface OnRecyclerItemClickListener {
         void onItemClick(View view, int position);
     }
